The users file does not survive an interrupted save. systemReady reads the file directly and returns when it is missing, so it never uses the backup that the atomic write keeps. A save that dies halfway can leave only that backup, or a damaged file, and every user record is then lost once the next save overwrites it. Deleting a user has a related problem: the user's directories and settings are removed even when saving the file fails, so the user comes back after a restart with no data. Loading should recover from an unfinished save, and a delete should take effect only after the file has been saved without the user.

The service keeps its records in the users map and writes them with saveUsers through an AtomicFile. The comment in saveUsers says what that buys: the bytes go to a new file that finishWrite commits, and on an IOException failWrite drops the partial write so the earlier file stays. That promise only holds if the reader goes through the same AtomicFile, because the recovery half of the scheme lives in AtomicFile.openRead. openRead puts a backup from an unfinished write back in place of a half-written file, or discards a half-written file, before it opens anything.

systemReady does not use it. It builds a File from StoragePaths.INSTANCE.getUserInfoFile(), returns early when usersFile.exists() is false, and otherwise opens a plain FileInputStream on the base path. If a save was interrupted, the state on disk depends on the AtomicFile version. It can be no base file and only a backup, or a truncated base file next to a good backup. In the first case the exists() check fails and systemReady returns with an empty map. In the second case the truncated bytes go into parcel.unmarshall and createTypedArrayList. Probably that either throws or yields garbage. If it throws, the catch prints the stack trace and the map stays empty.

An empty map then turns into lost data. The first getUserInfo for any id other than -1 finds no record, creates one and calls saveUsers, which writes a file holding only that one record. When that write finishes, AtomicFile probably discards the backup that still held the earlier records. Nothing later can bring them back. So the fix belongs in the loading path: systemReady should read the file through AtomicFile.openRead on the same path that saveUsers writes.

Take a concrete case. The file lists users 0 and 3, and a save is killed so that only the backup of that list is left. Today systemReady sees exists() return false and returns. The map is {}, and a later getUserInfo(0) saves a file with just user 0. With the new code, openRead restores the backup, the loop reads its bytes, and the map becomes {0, 3} as before the crash. When neither file nor backup exists, which is a fresh install, openRead throws FileNotFoundException. I catch that one exception right around the open call and return. That keeps today's behaviour for a missing file: the map is unchanged, and the outer finally still recycles the parcel and closes the stream, which is still null at that point. Any other exception still reaches the outer catch, is printed and swallowed, and leaves the earlier records in place, as the comment inside the users block already says.

I keep the 100-byte read loop and the unmarshall and setDataPosition(0) steps exactly as they are, so the stored format does not change in either direction. Only the source of the stream changes: openRead returns a FileInputStream, so the inputStream variable that the finally block closes keeps its type, and CloseUtils.closeQuietly still closes it. The separate fileInputStream local and the usersFile local go away. File is still imported because deleteUser builds the data/user path with it. The only new import is java.io.FileNotFoundException.

I considered AtomicFile.readFully, which would replace the loop in one call. But the loop already works, and readFully opens and closes its own stream, so the finally block would close nothing. Keeping openRead and the loop is the smaller, more readable change. I also do not check a backup path by hand. Backup naming is AtomicFile's business and has changed across versions, so asking AtomicFile to open the file is the only robust way.

The second half is deleteUser. Today it calls HookSettings.holder.get().removeUser, removes the id from users, calls saveUsers, and then deletes data/user/<id> under the base directory and the getUserDir directory. All of that happens whatever saveUsers manages to do. saveUsers catches its own IOException, calls failWrite and returns normally, so a failed write cannot be seen by the caller. After a failed write the map no longer has the user, but the file on disk still lists the user. The directories and hook settings are gone anyway, and after a restart systemReady loads the user again with nothing behind the record.

For example, take users {0, 3} and deleteUser(3) on a disk where the write fails. Today the map is {0}, the file still holds {0, 3}, both directories for user 3 are deleted and the hook settings are removed. After the next start, user 3 exists again as an empty shell. With the change, saveUsers reports the failure. deleteUser puts the removed record back under users, so the map is {0, 3} again and matches the file. It then returns without touching the settings or the directories, and a later deleteUser(3) can try again.

To make that possible, saveUsers has to say whether it wrote the file. I change its return type from void to boolean: true after finishWrite, false after failWrite in the IOException catch. Other exceptions propagate as they do now. Existing calls that ignore the result still compile. That includes the one in getUserInfo, which I leave alone: a record created there but not saved costs nothing lost, and getUserInfo simply creates it again later. The comment about AtomicFile inside saveUsers stays true. I add a short doc comment saying what false means. As far as I know, nothing outside this class calls saveUsers; the generated stub only reads users directly.

In deleteUser the remove, the save and the rollback all stay inside synchronized (lock) and then synchronized (users). The lock order that the class comment describes is unchanged, and no reader can see the map between the remove and the put back. users.remove returns the previous record, so I keep it and restore only a non-null value. For an id that never existed, a failed save puts nothing back and simply returns. HookSettings removal moves after the successful save, next to the directory deletion, because it is part of the same irreversible clean-up. This reorders the calls when the save succeeds, but callers see the same end state.

A caller can notice two things. When a save fails, deleteUser now leaves the user in place instead of half removing it. And systemReady now loads records from a backup left by an unfinished save instead of starting empty. The header comment says deleteUser removes a record and the user's directories, so I reword it to say the directories go once the file has been saved without the user.

Tests should pin down a few cases. With only the backup present, systemReady fills the map from it and does not return early. With nothing on disk, the map stays empty and no exception escapes. A file that lists users 0 and 3 loads both. deleteUser with a failing write keeps the record in getAllUsers, leaves getUserDir(id) on disk and does not call HookSettings removal. deleteUser with a working write behaves as before: the record is gone from the map and the file, and both directories are deleted.

@@ -2,9 +2,9 @@
  * Keeps per-user records in memory, keyed by user id, and stores them as a marshalled Parcel list
  * in the user info file. ServiceHolder hands out an IUserManager: a local instance in the server
  * process, or else the binder registered as "user_manager". systemReady loads the file.
- * getUserInfo creates and saves a record for an unknown id, and deleteUser removes a record and
- * the user's directories. Writers take lock and then the users monitor, in that order, while the
- * read methods take only users.
+ * getUserInfo creates and saves a record for an unknown id, and deleteUser removes a record and,
+ * once the file has been saved without it, the user's directories. Writers take lock and then the
+ * users monitor, in that order, while the read methods take only users.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,19 +83,21 @@
             Parcel parcel = Parcel.obtain();
             FileInputStream inputStream = null;
             try {
-                final File usersFile = StoragePaths.INSTANCE.getUserInfoFile();
-                // A missing file leaves the map unchanged, and the finally block still recycles
-                // the parcel.
-                if (!usersFile.exists()) {
+                // The file is opened through the same AtomicFile that saveUsers writes with, so a
+                // backup left by a save that never finished is restored before it is read.
+                final AtomicFile userAtomicFile = new AtomicFile(StoragePaths.INSTANCE.getUserInfoFile());
+                try {
+                    inputStream = userAtomicFile.openRead();
+                } catch (FileNotFoundException e) {
+                    // Neither the file nor a backup exists. The map is left unchanged, and the
+                    // finally block still recycles the parcel.
                     return;
                 }
-                final FileInputStream fileInputStream = new FileInputStream(StoragePaths.INSTANCE.getUserInfoFile());
-                inputStream = fileInputStream;
                 ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
                 byte[] buff = new byte[100];
                 int rc = 0;
                 // Reads up to 100 bytes at a time until read() returns -1 at the end of the file.
-                while ((rc = fileInputStream.read(buff, 0, 100)) > 0) {
+                while ((rc = inputStream.read(buff, 0, 100)) > 0) {
                     swapStream.write(buff, 0, rc);
                 }
 
@@ -135,9 +138,16 @@
     public void deleteUser(int userId) throws RemoteException {
         synchronized (lock) {
             synchronized (users) {
+                final FUserInfo removed = users.remove(userId);
+                if (!saveUsers()) {
+                    // The file still lists the user, so the record goes back into the map and the
+                    // user's settings and directories are kept.
+                    if (removed != null) {
+                        users.put(userId, removed);
+                    }
+                    return;
+                }
                 HookSettings.holder.get().removeUser(userId);
-                users.remove(userId);
-                saveUsers();
 
                 // For user 3 this deletes "data/user/3" under the base directory, then the
                 // directory from getUserDir(3).
@@ -230,7 +240,11 @@
         }
     }
 
-    public final void saveUsers() {
+    /**
+     * Writes all records to the user info file. Returns false when the write fails, in which case
+     * the file keeps its earlier contents.
+     */
+    public final boolean saveUsers() {
         Parcel parcel = Parcel.obtain();
         // AtomicFile writes to a new file and commits it in finishWrite. On an IOException,
         // failWrite drops the partial write, so the earlier file stays.
@@ -242,9 +256,11 @@
                 outputStream = userAtomicFile.startWrite();
                 outputStream.write(parcel.marshall());
                 userAtomicFile.finishWrite(outputStream);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 userAtomicFile.failWrite(outputStream);
+                return false;
             } finally {
                 CloseUtils.closeQuietly(outputStream);
             }
